During track playback the text area shows only the address of the point being drawn. Nobody can tell how far the vehicle has driven by then, or how long the whole track is, which is a basic question when reviewing a trip. For each point drawn, playing or stopped, show the distance covered so far and the track's total length in front of the address, in metres or kilometres. Position jitter of a parked vehicle and points without coordinates must not inflate the figures. A track with no real movement, and addresses requested by the map page, should show the address alone, as now.

The playback step takes one CarInfo from carList, draws it, and finally calls showAddress with that point's latitude and longitude and locationText. The callback in showAddress posts a runnable which sets the address as the whole text. So the only thing the user reads about the current point is where it is. Nothing in these lines relates it to the rest of the track, although every coordinate needed for that is already in carList.

What is missing is a measure of progress in distance. The progress bar counts points, since its maximum is cars.size(), and points are a poor stand-in for distance: a vehicle that stands still for an hour can produce many of them, while a fast stretch may produce few. Half of the bar can therefore be far more or far less than half of the trip.

I want two numbers per point, the distance driven up to it and the length of the whole track. Both can be known as soon as a track is loaded. The handler's case 1 replaces the content of carList in one go, so that is the place to measure. One pass there gives an array of running totals, travelled, with one entry per point.

The tempting alternative is to keep a running sum and add a leg on each step. That breaks as soon as the user drags the bar, because the step then draws an arbitrary point and the sum knows nothing of the ones jumped over. It also cannot give the total until the end. With precomputed totals a step at any index is a plain array read, whichever way the index was reached.

For the leg length I use Location.distanceBetween, a static platform method on a class this file already imports. It works on the WGS84 ellipsoid and writes metres into a float array, so there is no need for a hand-written formula. I sum in double so that a long track does not lose small legs to float rounding.

Raw legs are not good enough on their own. A parked vehicle reports positions that wander by a few metres, and adding up hundreds of those gives a trip that never took place. So I keep an anchor, the last point that was counted, and count a new leg only when a point is at least 20 metres from it. Because the comparison is with the anchor and not with the previous point, a vehicle crawling forward five metres at a time still gets counted once it has gone far enough. The price is that up to just under 20 metres at the very end of a track may be left out, which is invisible at this precision.

The second hazard is a record without a position. Coordinates of exactly 0 and 0 probably mean that the device had no fix, and one such record in the middle of a track would add thousands of kilometres twice. I skip those points when measuring; they repeat the distance reached so far. Whether the data source ever delivers them still has to be checked, but skipping costs nothing, since a real track will hardly touch that exact spot.

Take four points at longitude 20 with latitudes 10.00, 10.01, 10.0101 and 10.02. Today the text at each of them is just the address. Under the new lines the second point is about 1106 metres from the first and is counted. The third is only about 11 metres further, so it is treated as jitter and the anchor stays on the second. The fourth is again about 1106 metres from that anchor, which makes the total about 2212 metres. The first point then reads "0 m / 2.2 km - " followed by its address, the second and third start with "1.1 km / 2.2 km", and the last with "2.2 km / 2.2 km".

A second example is a vehicle that never leaves its parking space, or a track with a single point. Every entry of travelled is 0, so the length is 0 too. "0 m / 0 m" in front of the address would be noise, so distanceLabel returns an empty string in that case and the text is exactly the address, as today. distanceLabel reads the last entry of the array, which is safe because the step calls it only after it has fetched a point from a list of the same size.

The index needs care. The address is requested at the end of the step, after the branch that updates the progress bar and schedules the next step, and position has moved on by then while playback runs. Building the label at that spot would describe the following point, and on the last point it would run past the end of the array. I therefore build it right beside carList.get(position), so that the point and its distance come from the same index.

The address arrives asynchronously, so I also have to decide when the distance appears. Writing it at once and adding the address later would either make the text flicker on every step or pair a new distance with an old address. I pass the label along with the request and set both together, so that the text always describes one point. The cost is that a point whose address never comes back does not show its distance either; the text then simply stays as it was, which is how it behaves now. A null or empty address that does come back leaves the distance on its own, without a dangling separator.

The existing showAddress with three parameters is public, and the map page's request for an address probably goes through it as well. It keeps its signature and passes an empty label, and for an empty label the address reaches setText untouched, null included. Elsewhere in the program the fragment is created without arguments and then asked to call releasePresenter, and neither of those is affected.

Units stay simple: whole metres below 1000, one decimal of kilometres from there on. String.format uses the device's locale, so the decimal separator follows the user's settings. I put the distance first and on the same line because I don't know how much room the text view gives; if it cuts long text, the address loses its tail and not the figures. That is worth a look on a narrow screen.

A test should pin measureTrack's behaviour through the text: the four-point track above with its three different labels, a parked track that gives the bare address, and a record at 0 and 0 between two real points that leaves the total unchanged. It should also drag the bar while playback is stopped and check that the label belongs to the point drawn, and let playback run to the last point to confirm that both figures agree there. Loading a second, shorter track should show the new length at once, because travelled is replaced right after carList on the same handler.

@@ -3,7 +3,8 @@
  * loading "javascript:" URLs into it. A presenter supplies data through the CarInfoView callbacks.
  * showCarMaps sends marker groups and the route line, and showCars fills carList. A Handler
  * message loop then moves a point along carList at the speed chosen on a seek bar, keeps position
- * and the progress bar in step, and reverse-geocodes each point into a text view. Check boxes
+ * and the progress bar in step, and shows each point's distance along the track together with its
+ * reverse-geocoded address in a text view. Check boxes
  * toggle playback, marker types and satellite view, and other Handler messages show the play
  * controls and hide them again after three seconds. The page-load listener set in initViews uses
  * the presenter created in setListeners, so both must have run before the page finishes loading.
@@ -79,6 +80,16 @@
     private boolean firstLoad = true;
     List<CarInfo> carList = new ArrayList<>();
     /**
+     * A point counts as movement only when it is at least this far from the last counted point.
+     * Smaller differences are taken for the position jitter of a parked vehicle.
+     */
+    private static final int MIN_LEG_METRES = 20;
+    /**
+     * Distance in metres driven up to each point of carList, with the same size and indices. The
+     * last entry is the length of the whole track. Replaced together with the content of carList.
+     */
+    private double[] travelled = new double[0];
+    /**
      * The four maps below keep the last marker and route data that showCarMaps accepted, keyed as
      * the presenter supplied them. onRefresh empties them.
      */
@@ -130,14 +141,28 @@
      * callback or the caller runs elsewhere, such as the JavaScript bridge thread.
      */
     public void showAddress(double lat, double lng, final TextView textView) {
+        showAddress(lat, lng, textView, "");
+    }
+
+    /**
+     * Same request, with a distance label to put in front of the address. Both are set together
+     * when the address arrives, so the text always describes a single point. An empty label shows
+     * the address alone.
+     */
+    private void showAddress(double lat, double lng, final TextView textView, final String distance) {
         GeocodeTask.request(getActivity(), lat,lng,true,"GOOGLE",new ResultCallback() {
             @Override
             public void onResult(String address, String hash) {
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        textView.setText(address);
+                        if (distance.isEmpty()) {
+                            textView.setText(address);
+                        } else if (address == null || address.isEmpty()) {
+                            textView.setText(distance);
+                        } else {
+                            textView.setText(distance + " - " + address);
+                        }
                     }
                 });
             }
@@ -346,6 +371,59 @@
     }
 
     /**
+     * Returns the distance in metres driven up to each of the given points. Legs are measured from
+     * the last counted point and not from the previous one, so a parked vehicle adds nothing while
+     * a slowly moving one is still counted once it has gone MIN_LEG_METRES.
+     */
+    private double[] measureTrack(List<CarInfo> cars) {
+        double[] distances = new double[cars.size()];
+        float[] leg = new float[1];
+        CarInfo anchor = null;
+        double driven = 0;
+        for (int i = 0; i < distances.length; i++) {
+            CarInfo car = cars.get(i);
+            // Coordinates 0,0 stand for a record without a position. Such a point repeats the
+            // distance reached so far.
+            if (car.getLat() != 0 || car.getLng() != 0) {
+                if (anchor == null) {
+                    anchor = car;
+                } else {
+                    Location.distanceBetween(anchor.getLat(), anchor.getLng(),
+                            car.getLat(), car.getLng(), leg);
+                    if (leg[0] >= MIN_LEG_METRES) {
+                        driven += leg[0];
+                        anchor = car;
+                    }
+                }
+            }
+            distances[i] = driven;
+        }
+        return distances;
+    }
+
+    /**
+     * Text for the point at index, for example "1.1 km / 2.2 km": the distance driven so far and
+     * the length of the track. Empty when the vehicle did not move at all. Needs a loaded track.
+     */
+    private String distanceLabel(int index) {
+        double length = travelled[travelled.length - 1];
+        if (length == 0) {
+            return "";
+        }
+        return formatDistance(travelled[index]) + " / " + formatDistance(length);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (int) metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000);
+    }
+
+    /**
      * The playing flag means "stop now". Unchecking the play box fires checkedListener, which
      * calls setPlaying(false). The step loop passes false, so that call only moves the bar.
      */
@@ -467,6 +545,8 @@
                 if (position < count) {
 
                     CarInfo car = carList.get(position);
+                    // Taken here because position moves on below, before the address is requested.
+                    String distance = distanceLabel(position);
                     LogUtils.log("index", "index=" + position);
                     String param = gson.toJson(car);
 
@@ -485,7 +565,7 @@
                         updateProgress(position, false);
                         handler.sendEmptyMessageDelayed(MSG_PLAY_STEP, spd * 50);
                     }
-                    showAddress(car.getLat(), car.getLng(), locationText);
+                    showAddress(car.getLat(), car.getLng(), locationText, distance);
                 } else if (count > 0) {
                     // reached the end: restart playback from the first point
                     if (!paused) {
@@ -503,6 +583,8 @@
                 List<CarInfo> cars = (List<CarInfo>) msg.obj;
                 carList.clear();
                 carList.addAll(cars);
+                // Measured once per track, so that a step or a drag to any point only looks it up.
+                travelled = measureTrack(carList);
                 playSeekBar.setMax(cars.size());
                 handler.sendEmptyMessage(3);
                 playCheckBox.setChecked(true);
